When an adjustment sheet is too long for one page, the full page ends with only a note that it continues on another form, and the next page starts straight away with items. Nobody holding one page can tell what the sheet amounts to so far, or check that no page is missing. Show the accumulated tax-inclusive amount beside the continuation note, and repeat it at the top of the next page together with the number of the page it comes from. Continuation pages may hold one item fewer to make room. Single-page sheets must print as they do today.

When `detailCount` reaches `detailLines`, `printDetail` feeds a line, prints "   CONTINUA EN OTRO FORMULARIO ..." and pushes the slip out. It then reprints the header and carries on with the item that did not fit. Each item's extended price goes to `Lpt.pCurrency` as `extPrice * (1 + taxMultiplier)` and is then forgotten. Nothing accumulates it, so there is no amount to put at the page break, and that is the real gap.

The fix starts with a running sum kept on the object, because it has to survive from one `printDetail` call to the next. I name it `runningTotal` and feed it with the same tax-inclusive figure that goes in the Prec.Ext column, so it can be checked by adding up the printed rows. I don't derive it from the footer's `total`, since that argument arrives only once the sheet is finished, too late for any earlier page.

The order inside `printDetail` matters. The page-full check runs before the current item is printed, and I add the amount only where that item's extended price is printed. At the break the sum therefore covers exactly the items already on paper. The 26th item triggers the break but belongs to the next page, and it is not yet included.

For the outgoing page I put the amount on the same line as the continuation note instead of giving it a line of its own. The twenty feeds that follow then stay as they are, and the slip moves the same distance as before. Both places need the label on the left and the amount under Prec.Ext, so a small helper, `printRunningTotal`, does that. Its label width of 75 is the sum of the item row's earlier columns, 4 + 7 + 29 + 24 + 10 + 1, and the amount takes 11 like the item's own. The row is therefore no wider than an item's first row. I assume `pString` with a width pads short text, since the columns already seem to depend on that.

The incoming page does need room. A single line would be a trap: items take two lines each, so a page starting from 1 would go 1, 3, up to 49, still pass the check, and finish at 51. I print the carried total followed by a blank line and add two to `detailCount`, which keeps the count even and lands on exactly 50. The cost is that later pages take 24 items instead of 25, and the comments on capacity have to say so. Raising `detailLines` would avoid that, but it would also lengthen the first page, and I have no basis for believing the form has space to spare.

Take 26 items, each with `amount` 10.00 and `taxRate` 0.16, so each extended price prints as 11.60. Today the first page ends with the bare note and the second opens with item 26. With the change, the first page's note is followed by ACUMULADO: and 290.00, which is 25 times 11.60, and the second page opens with VIENE DE PAGINA 1 and 290.00 before item 26. If the sheet goes on, the second page fills after item 49 and carries 568.40. Item 50 then starts page three, whereas today item 51 does.

The sum must not leak into the next sheet, so it goes back to zero in the footer next to `pageNum` and `detailCount`. Adjustments may well be negative, so a carried amount of zero or below is legitimate and I print it without any condition. One limit remains: the sum holds unrounded values, so with awkward prices it can differ by a cent from adding up the rounded figures on paper. I accept that rather than guess how `pCurrency` rounds.

A test with a recording stand-in for the printer should pin down that 25 items produce neither new text, that 26 produce both with the same amount, and that the 50th item opens the third page. It should also print two long sheets in a row and check that the second starts its sum from zero.

@@ -30,9 +30,14 @@
   int subsMargin = 15;
   int toJump = 0;
   /**
-   * Page capacity in detail lines; each item uses two, so 25 items fit before the sheet continues.
+   * Page capacity in detail lines; each item uses two, so 25 items fit on the first page. The
+   * carried total uses two lines of every later page, which leaves room for 24 items there.
    */
   int detailLines = 50;
+  /**
+   * Sum of the tax-inclusive Prec.Ext amounts printed so far on the sheet, over all its pages.
+   */
+  double runningTotal = 0.0;
   int detailCount = 0;
   int pageNum = 1;
   /**
@@ -171,14 +176,16 @@
     double extPrice = amount;
 
     leftMargin = 0;
-    // detailCount rises by two per item from 0, so it hits exactly 50 after the 25th item and the
-    // 26th starts a new page.
+    // detailCount rises by two per item. The first page counts from 0, so it hits exactly 50 after
+    // the 25th item and the 26th starts a new page. Later pages count from 2, after the carried
+    // total, and hit 50 after 24 items.
     if (detailCount >= detailLines) {
       // Twenty line feeds follow the continuation note before the printer switches back to the
       // receipt and closes.
       toJump = 20;
       Lpt.pCrLf();
-      Lpt.pString("   CONTINUA EN OTRO FORMULARIO ...");
+      // The current item is not in the running total yet, so this covers only printed items.
+      printRunningTotal("   CONTINUA EN OTRO FORMULARIO ...   ACUMULADO:");
       for (int i = 0; i < toJump; i++)
         Lpt.pCrLf();
       Lpt.useReceipt();
@@ -193,6 +200,12 @@
                   pStorePostCode, pStoreTaxnumber, pStoreOther,
                   pStoreFax, pStorePhone1, pStorePhone2,
                   pStoreEMail);
+      // pageNum already counts the new page, so the total comes from pageNum - 1. The blank line
+      // after it keeps detailCount even, like the two lines of an item.
+      printRunningTotal("   VIENE DE PAGINA " + (pageNum - 1));
+      Lpt.pCrLf();
+      Lpt.pCrLf();
+      detailCount += 2;
     }
 
     Lpt.pSpace(leftMargin);
@@ -203,7 +216,9 @@
     // Prices print tax-inclusive: a price of 10.00 with taxRate 0.16 prints 10 * 1.16 = 11.60.
     Lpt.pCurrency(unitPrice * (1 + taxMultiplier), 10);
     Lpt.pString(" ", 1);
-    Lpt.pCurrency(extPrice * (1 + taxMultiplier), 11);
+    double extWithTax = extPrice * (1 + taxMultiplier);
+    Lpt.pCurrency(extWithTax, 11);
+    runningTotal += extWithTax;
     Lpt.pCrLf();
     detailCount++;
     // An indent of 11 equals the 4 + 7 width of quantity and item code, so the second line starts
@@ -215,6 +230,16 @@
     detailCount++;
 
     return true;
+  }
+
+  /**
+   * Prints a label and the running total without ending the line. The label width of 75 equals the
+   * 4 + 7 + 29 + 24 + 10 + 1 columns before Prec.Ext, so the total lines up under that column.
+   */
+  private void printRunningTotal(String label) {
+    Lpt.pSpace(leftMargin);
+    Lpt.pString(label, 75);
+    Lpt.pCurrency(runningTotal, 11);
   }
 
   public boolean printFooter(String count,
@@ -249,7 +274,9 @@
     for (int i = 0; i < footerLines; i++)
       Lpt.pCrLf();
     copyFlag = false;
-    // Resetting pageNum and detailCount lets the next printHeader start a new sheet at page 1.
+    // Resetting pageNum and detailCount lets the next printHeader start a new sheet at page 1, and
+    // resetting runningTotal keeps this sheet's amounts out of it.
+    runningTotal = 0.0;
     pageNum = 1;
     detailCount = 0;
     Lpt.pCrLf();
